The welcome screen can only get a one-time snapshot of a puzzle's info, so progress stored while the screen is open leaves it showing stale values. Add observeWelcomePuzzleInfo(puzzleId, crosswordType) to GetWelcomePuzzleInfoUseCaseImpl, giving a stream that starts with the current info and follows later progress. A puzzle without any progress must still yield its info. getWelcomePuzzleInfo must keep behaving as it does today.

The use case reads progress with getCrosswordProgressFlow(puzzleId.value).firstOrNull(). That takes one value from a source that can deliver many and then stops collecting. The comment above it says so: later updates are not observed. PuzzleWelcomeViewModel calls getWelcomePuzzleInfo(puzzleId, crosswordType), so what it receives is a snapshot that goes out of date as soon as a newer progress record is stored. The DAO already offers the updates, and this class is where they are dropped.

I add observeWelcomePuzzleInfo as a second public function and leave the snapshot call alone. The view model injects GetWelcomePuzzleInfoUseCaseImpl itself, so it can reach the new function without a change to the interface. The alternative is to collect the progress flow and merge each record with the game data directly, but then the merging rules would have to be shared or repeated. Instead, I treat each progress emission purely as a signal and call getWelcomePuzzleInfo again, so both functions always agree on the result. The price is that the game data and the progress are read again for each signal that is handled, which I accept for a screen that probably sees few progress writes while it is open.

Suppose the progress flow emits record A and, some time later, record B. Today getWelcomePuzzleInfo returns one info built from A, and B is never seen unless the caller asks again. With the new function, a collector that keeps up gets the info for A and then the info for B, provided the two differ. If the progress flow completes without emitting, firstOrNull gives null and the snapshot call still builds an info. Mapping alone would emit nothing in that case, so onEmpty sends a single signal and the collector also gets one info.

Bursts of writes need care. Because every signal triggers a fresh read, an intermediate signal carries nothing worth keeping, and conflate can drop it while a rebuild is running. A rebuild may also already see B while it handles the signal for A, in which case the signal for B produces the same info again. distinctUntilChanged removes that repeat as long as WelcomePuzzleInfo compares by value, which it probably does as a data class, but this has to be checked. I place flowOn(ioDispatcher) before conflate so that the DAO flow is collected on the IO dispatcher and finished infos do not queue up behind a slow collector.

Missing game data still raises DataNotFoundException, but in the new function it surfaces when the flow is collected, not when the function is called, so the KDoc states this. The comment beside firstOrNull should now point to the observing function. Tests should pin down that two differing records give two infos in order, that an empty progress flow gives exactly one, that a repeated record adds no second info, and that collection fails with DataNotFoundException when the game data is absent.

@@ -21,7 +21,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class GetWelcomePuzzleInfoUseCaseImpl @Inject constructor(
     private val crosswordProgressDao: CrosswordProgressDao,
@@ -38,7 +44,7 @@
                 ?: throw DataNotFoundException("Game data with id :$puzzleId not found")
 
             // Only the first value the progress flow emits is used, or null if it completes empty;
-            // later updates are not observed.
+            // later updates are not observed here, only through observeWelcomePuzzleInfo.
             val progress = crosswordProgressDao.getCrosswordProgressFlow(puzzleId.value).firstOrNull()
 
             // Completion needs both a first solve time and a fraction of exactly 1.0; a full grid
@@ -65,5 +71,25 @@
             )
         }
 
+    /**
+     * Emits the info that [getWelcomePuzzleInfo] returns, and emits again when a change in the
+     * stored progress alters it. Missing game data fails the collection with
+     * [DataNotFoundException]; calling this function does not throw by itself.
+     */
+    fun observeWelcomePuzzleInfo(
+        puzzleId: PuzzleReference.Id,
+        crosswordType: CrosswordType
+    ): Flow<WelcomePuzzleInfo> =
+        crosswordProgressDao.getCrosswordProgressFlow(puzzleId.value)
+            // Each emission is only a signal to rebuild the info from the stored data.
+            .map { Unit }
+            // A puzzle without progress still has an info to show.
+            .onEmpty { emit(Unit) }
+            .flowOn(ioDispatcher)
+            // A rebuild reads the latest progress, so signals missed during one can be dropped.
+            .conflate()
+            .map { getWelcomePuzzleInfo(puzzleId, crosswordType) }
+            .distinctUntilChanged()
+
     class DataNotFoundException(message: String) : RuntimeException(message)
 }
